When the followed-groups load is cancelled part-way, it is treated like a failed query: an error is logged, availableGroups is emptied, and the caller carries on as if the load had finished. A cancelled load should log no error, should leave the groups already in the state alone, and should let the cancellation reach the caller. The loading indicator must still be cleared. Real failures should behave as they do today.

The load has two catch clauses, and both take Exception. In Kotlin coroutines, cancellation arrives at a suspension point as a CancellationException, which is itself an Exception. If the coroutine is cancelled while a group query is suspended, the inner clause therefore catches it, logs "Failed to load followed groups" and yields an empty list. The update that follows then stores that empty list in availableGroups, and the function returns normally. The outer clause has the same flaw for anything that reaches it: it logs "Failed to load groups" and empties the list too.

Suppose availableGroups already holds groups A and B, and a second load is cancelled during its query. With the present lines, the state ends with isLoadingGroups false and availableGroups empty, the log holds an error with a stack trace, and the caller sees an ordinary return. With the new lines, the state ends with isLoadingGroups false and availableGroups still A and B, nothing is logged as an error by these clauses, and the CancellationException leaves the function. An IOException from the same query takes the same route as before: it is logged, and availableGroups becomes empty.

I put a CancellationException clause ahead of each Exception clause. The inner one only rethrows, because the outer try is the place that can settle the state once for every cancellation. The outer one clears isLoadingGroups, leaves availableGroups out of the copy, and rethrows. Handling it only in the outer try would not work, since the inner Exception clause would swallow the cancellation first. A finally block that clears the flag would also be possible, but the other paths already set the flag and the list in one update, and splitting that would briefly expose a state where only one of the two has changed. The update on the cancelled path does not suspend, so it still runs in a coroutine that has been cancelled.

One edge case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires around or inside the load now propagates instead of becoming an empty list. That is right for a timeout set by a caller. Whether the client library ever lets one of its own escape in that form still has to be checked. The header comment also needs an extra sentence, because a cancelled load now has an outcome of its own, while its claim that isLoadingGroups is cleared on every path remains true.

The caller I know of is loadFollowedGroups, a suspend function in JournalCreationViewModel that simply delegates to load(), so it passes the cancellation on without any change. A test should start with a non-empty availableGroups, cancel during a query, and check that the list survives, the flag is false and the exception is rethrown. A second test should make a query throw an ordinary exception and check that the list is empty and load() returns normally.

@@ -1,7 +1,9 @@
 /*
  * Fills the list of groups the signed-in user can pick by reading their follow rows, then fetching
  * those groups by id into availableGroups. With no signed-in user, no follows, or a failed query,
- * availableGroups ends up empty. isLoadingGroups is set at the start and cleared on every path.
+ * availableGroups ends up empty. A cancelled load is not a failure: it leaves availableGroups as it
+ * was and rethrows the cancellation to the caller. isLoadingGroups is set at the start and cleared
+ * on every path.
  */
 package com.zalrivel.zalrivel.ui.journal
 
@@ -9,6 +11,7 @@
 import com.zalrivel.zalrivel.domain.model.MusicGroup
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class FollowedGroupsLoader(private val viewModel: JournalCreationViewModel) {
@@ -52,6 +55,10 @@
                     } else {
                         emptyList()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a query failure, so it must not become an empty list.
+                    // The outer catch settles the loading flag.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("JournalCreationViewModel", "Failed to load followed groups", e)
                     emptyList()
@@ -60,6 +67,11 @@
             } else {
                 _uiState.update { it.copy(isLoadingGroups = false, availableGroups = emptyList()) }
             }
+        } catch (e: CancellationException) {
+            // Only the loading flag is cleared: the groups from an earlier load are still valid.
+            // Rethrowing lets the calling coroutine stop instead of carrying on after the load.
+            _uiState.update { it.copy(isLoadingGroups = false) }
+            throw e
         } catch (e: Exception) {
             Log.e("JournalCreationViewModel", "Failed to load groups", e)
             _uiState.update { it.copy(isLoadingGroups = false, availableGroups = emptyList()) }
